The letters-grid tests spell out the same steps again and again. Each one looks up a letter's adapter position by id, asks the adapter for a fresh or reused cell, and then taps it. The two "tap refused below five letters" cases also each repeat the settle, the min_letters snackbar check and the still-active check. Each copy drifts a little: one check has a message and one does not, and the assertions come in different orders. I want the lookup-and-tap steps and the refused-tap check said once, so each test reads as the scenario it covers. No assertion may be lost or weakened.

Several tests in this class work on one letter of the grid by id. Each time they write out `list.adapter.getView(indexOf(list, id), convertView, list.lettersGrid)` in full, sometimes storing the position in a local first and sometimes inlining the `indexOf` call. The cell-reuse test does this four times, three of them with the same cell as the convertView. The toggle test does it twice for Alef. The min-letters tests do it once each, before they tap. The only thing that changes between these calls is the letter id and whether a cell is being reused.

The refusal check is copied in the same way. `lettersGridShowsLocksAndTogglesActiveLetters` clicks the Dalet cell, calls `Host.settle(200)`, compares `Host.snackbar(list)` with `app.getString(R.string.min_letters, 5)` and asserts that `db.getLetter(5)` is still active. `gameSelectionBelowFiveConsonantsIsRefused` does the same four steps for letter 8. It checks the active flag before the snackbar and gives that check a message, while the first test has none. Both tests describe one rule, that a tap leaving fewer than five counted letters is refused. Yet a reader has to compare the two blocks line by line to see that they check the same thing.

I plan three small private helpers next to `indexOf`. The first binds a letter by id into a given convertView and returns what the adapter gives back. The second passes null to it to get a fresh cell. The third, `assertTapRefused`, taps a fresh cell for the id, settles 200 ms, checks the min_letters snackbar for 5, and then checks with a caller-supplied message that the letter is still active in the database. The third helper uses the inherited `app` and `db`, which are probably instance fields of the test base. So it is an instance method, while the two binding helpers only touch the activity and can stay static like `indexOf`.

One option is a single helper that both taps and returns the view. The tests use the cell in different ways, though. The reuse test needs the exact object back for `assertSame` and calls `performClick` itself, because it wants the returned boolean. The toggle test ignores the result. The lock-visibility check reads a child view and never taps. Keeping binding apart from the refused-tap assertion lets every caller keep its own check as it is. I leave the position-based calls (`getView(0, ...)` in the lock and buy tests) alone. They name a position on purpose, to say that Alef sits first, so they are not a by-id lookup.

In the grid test, the Dalet lock check now reads `ivLock` from a fresh cell for letter 5, and the refused tap builds another fresh cell. Before, both happened on one `daletView`. This changes nothing, because the old code also passed null as convertView, so it too got a newly inflated cell. Each null bind yields a view bound to the same `LetterItem`. That test's active check now carries a message. This adds information and takes no check away.

In the game-mode test, the order of the two assertions swaps: snackbar first, then the active flag. The message "vowels do not count in the game's mode" goes with the active check as before. When both pass, the outcome is the same. When one fails, only which failure is reported first can differ. The `assertNull(shadowOf(list).getNextStartedActivity())` check that follows stays inline, because it only applies to the game's mode.

Take letter 8 in the game-mode case as an example. The setup activates vowel 33, so there are six active letters but five consonants. Today the test binds `indexOf(list, 8)`, clicks, settles, asserts that letter 8 is active with the vowel message, and asserts that the snackbar equals `min_letters` formatted with 5. With the helper, `assertTapRefused("vowels do not count in the game's mode", list, 8)` does exactly that click, settle, snackbar comparison and active check. So for that data it passes or fails on the same conditions.

In the reuse test, the first bind is for letter 5 with a null convertView. It is followed by a rebind to letter 1 into that cell, which `assertSame` still checks. Then the cell is bound to 33 and back to 1, and the top padding of `tvLetter` is read. Every one of those calls goes through the same adapter method with the same position and convertView, so the padding of 0 and the refused click on locked Alef are checked as before. I keep the comments beside those lines, because they explain why the rebinding matters.

In the purchase-toggle test, `int alef = indexOf(list, 1)` stays, because `list.letters.get(alef)` still needs the position. Only the two `getView(...).performClick()` lines go through the fresh-cell helper. The sequence is unchanged. The first tap activates Alef, which the database and the adapter's `LetterItem` both show. The second tap deactivates it and leaves 40 active.

`indexOf` still throws an `AssertionError` for an id that is not listed. Every helper goes through it, so a wrong id in any caller fails loudly instead of indexing at -1. No new imports are needed, since `View`, `assertEquals`, `assertTrue` and `Host` are already in use. The refused-tap helper's doc comment states the fixed threshold of five, because the tests rely on the fresh-install setup described at the top of the class.

@@ -122,13 +122,8 @@
         // Letter 5 is one of the five seeded active letters and is unlocked; deactivating it would
         // leave four, so the tap is refused with the min_letters snackbar and the letter stays
         // active.
-        int dalet = indexOf(list, 5);
-        View daletView = list.adapter.getView(dalet, null, list.lettersGrid);
-        assertEquals(View.GONE, daletView.findViewById(R.id.ivLock).getVisibility());
-        daletView.performClick();
-        Host.settle(200);
-        assertEquals(app.getString(R.string.min_letters, 5), Host.snackbar(list));
-        assertTrue(db.getLetter(5).isActive());
+        assertEquals(View.GONE, cellOf(list, 5).findViewById(R.id.ivLock).getVisibility());
+        assertTapRefused("one of the five active letters stays active", list, 5);
     }
 
     @Test
@@ -137,14 +132,14 @@
         // getView hands back the convertView it is given, so one cell is rebound from letter 5
         // (unlocked, clickable) to the locked letter 1; the rebinding has to drop the old click
         // listener, or the tap meant for letter 5 would survive in the cell.
-        View cell = list.adapter.getView(indexOf(list, 5), null, list.lettersGrid);
-        assertSame(cell, list.adapter.getView(indexOf(list, 1), cell, list.lettersGrid));
+        View cell = cellOf(list, 5);
+        assertSame(cell, bind(list, 1, cell));
         assertFalse("a locked letter takes no tap", cell.performClick());
 
         // Binding vowel 33 and then a consonant into the same cell must reset the top padding of
         // tvLetter to 0, so a vowel's padding does not stay behind.
-        list.adapter.getView(indexOf(list, 33), cell, list.lettersGrid);
-        list.adapter.getView(indexOf(list, 1), cell, list.lettersGrid);
+        bind(list, 33, cell);
+        bind(list, 1, cell);
         assertEquals(0, cell.findViewById(R.id.tvLetter).getPaddingTop());
     }
 
@@ -157,10 +152,10 @@
         db.setLetterActive(false, 1);
         LettersActivity list = Robolectric.buildActivity(LettersActivity.class).setup().get();
         int alef = indexOf(list, 1);
-        list.adapter.getView(alef, null, list.lettersGrid).performClick();
+        cellOf(list, 1).performClick();
         assertTrue(db.getLetter(1).isActive());
         assertTrue(list.letters.get(alef).isActive());
-        list.adapter.getView(alef, null, list.lettersGrid).performClick();
+        cellOf(list, 1).performClick();
         assertFalse(db.getLetter(1).isActive());
         assertEquals(40, db.getActiveLetterCount());
     }
@@ -200,10 +195,7 @@
         db.setLetterActive(true, 33);
         Intent intent = new Intent(app, LettersActivity.class).putExtra("is_select_letter_game", true);
         LettersActivity list = Robolectric.buildActivity(LettersActivity.class, intent).setup().get();
-        list.adapter.getView(indexOf(list, 8), null, list.lettersGrid).performClick();
-        Host.settle(200);
-        assertTrue("vowels do not count in the game's mode", db.getLetter(8).isActive());
-        assertEquals(app.getString(R.string.min_letters, 5), Host.snackbar(list));
+        assertTapRefused("vowels do not count in the game's mode", list, 8);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -219,4 +211,28 @@
         }
         throw new AssertionError("letter " + letterId + " not listed");
     }
+
+    /**
+     * Binds the letter with this id into convertView, or into a new cell when it is null, and
+     * returns the view the adapter hands back.
+     */
+    private static View bind(LettersActivity list, int letterId, View convertView) {
+        return list.adapter.getView(indexOf(list, letterId), convertView, list.lettersGrid);
+    }
+
+    /** Binds the letter with this id into a newly inflated cell. */
+    private static View cellOf(LettersActivity list, int letterId) {
+        return bind(list, letterId, null);
+    }
+
+    /**
+     * Taps the letter with this id and checks that the tap is refused: the min_letters snackbar
+     * for five shows and the letter stays active in the database.
+     */
+    private void assertTapRefused(String message, LettersActivity list, int letterId) {
+        cellOf(list, letterId).performClick();
+        Host.settle(200);
+        assertEquals(app.getString(R.string.min_letters, 5), Host.snackbar(list));
+        assertTrue(message, db.getLetter(letterId).isActive());
+    }
 }
